Failed server calls are handled unevenly. Any HTTP status the code does not list, such as a 500, a 503 or a 403, is reported as a success: no message is shown and the call returns true. A failed coupon download with such a status never resets the publication. Coupon failures can also reach the kiosk and library screens with an empty error text, for instance a 400 without a coded body, or the codes that open a dialog straight away. Every non-2xx response should count as a failure, and every failure should carry a readable message.

Today `handleResponseCode` starts with `responseIsOk = true` and only sets it to false inside four switch branches: 409 and 420, 404, 401 and 400. Any other status falls through unchanged. A 500 from the server, a 503 during maintenance or a 403 therefore leaves `responseIsOk` true and `functionalMessage` empty. The method returns true, and the caller goes on as if the download or request had worked. The comment above the flag even says so: statuses not listed in the switch leave it true and the message empty. Nothing else reacts to these statuses.

For coupon downloads this is worse. The whole reset path, reading the JSON body and calling `updateDownloadWithError`, sits behind `!responseIsOk`. A coupon download that hits a 503 never resets the publication. The only resets of the flags happen in `updateDownloadWithError`, so the publication keeps whatever downloading state it had, probably stuck as "downloading".

The second weakness is the text handed to the screens. For a coupon URL the 400 branch deliberately leaves the message empty and expects the JSON body to supply it. If the error stream is null, the body is not JSON, or the code is unknown, `updateDownloadWithError` receives an empty string. Codes 105, 106 and 107 also leave the message empty, because they call `showErrorDialog` instead of assigning `functionalMessage`. The kiosk and library detail views then get an empty error next to the "true" flag, even though the user is being told something specific in a dialog.

The fix for the status problem is to stop deciding success case by case. Success becomes a range test, 200 to 299 inclusive, in a small `isSuccessful` helper. Its result initialises `responseIsOk`. I considered adding a `default:` branch to the switch instead. That would leave success still spread across branches, and a future case added without `responseIsOk = false` would quietly count as a success again. With the range test the switch only chooses text. The existing `responseIsOk = false` lines in the 409/420, 404 and 401 branches become redundant but harmless, so I leave them alone.

For the generic text I use `StringRes.erreur_reseau`. The program already shows that string in `CodexApi` for network failures, so it exists and reads naturally for "the server could not do this". When the status is not 2xx, the message starts as that text, and the listed statuses overwrite it in the switch. Since every failure now begins with a non-empty message, no failure can reach the end of the method with an empty one.

The 400 branch no longer checks the URL. It always sets `erreur_parametres_incorrect`. For coupon downloads that becomes the fallback, and a known code in the JSON body replaces it. The only other occurrence of the "DownloadWithCoupon" test is the one guarding the coupon block, which stays.

The JSON handling was one deep nest: a null check, an outer try for reading, an inner try for parsing, a switch that either assigned the message or opened a dialog, and a finally that closed the reader. Giving codes 105 to 107 a message while keeping their dialog would have meant more branches inside that nest. So I split it by responsibility. `readErrorCode` reads the error stream and returns the numeric `code`, or -1 when there is no stream, reading fails, the body is not JSON or `code` is missing or not a number. It keeps the same `printStackTrace` handling and still closes the reader in `finally`. `couponErrorMessage` maps a code to its string resource, or to null for unknown codes, including -1. `isImmediateCouponError` names the 105/106/107 group. 106 and 107 already shared the same resource, so they share one case.

In the coupon block, a non-null coupon message replaces the status message. If the code is one of the immediate ones, `showErrorDialog` runs with that same text, as it did before and still regardless of what the caller asked for. Then `updateDownloadWithError` runs and `afficherConnexionEchouee` is cleared. That prevents a second dialog, because the final check needs that flag. The result still depends only on the HTTP status, never on the JSON code, so the comment before `return responseIsOk` stays true. The comment before `updateDownloadWithError` no longer says the message may be empty.

Take a non-coupon call that gets a 500 with `afficherConnexionEchouee` true, as three of the `CodexApi` call sites pass. Today the switch does nothing and the method returns true with no dialog. Afterwards `isSuccessful(500)` is false, the message is the `erreur_reseau` text, the final check shows it in a dialog, and the method returns false, so `badResult` in the caller becomes true. That difference is the point of the task.

Take a coupon download, probably the call site that passes `achatId` and false, that gets a 400 with body {"code":105}. Today the dialog with `le_eLivre_n_est_plus_disponible` appears, but `updateDownloadWithError` receives "" and the screens show an empty error. Afterwards the same dialog appears, and the screens receive the same text. The same 400 with no body now passes `erreur_parametres_incorrect` instead of "". A coupon 503 with no body now resets the publication and passes `erreur_reseau`, where before nothing happened.

There are a few edge cases. `getResponseCode` returns -1 when the status line cannot be parsed. That is outside the range, so it now counts as a failure with the generic message, where before it passed as success. A 3xx that is not followed automatically also counts as a failure. The server calls here all expect a body, so I think that is correct, though it should probably be checked against how the endpoints answer. A body whose `code` really is -1 is treated like "no code", which costs nothing because -1 maps to no message anyway. For statuses the switch lists, nothing changes except the 400 coupon fallback and the text that codes 105 to 107 now give the screens, and each otherwise keeps its text.

`updateDownloadWithError` and `showErrorDialog` themselves stay as they are. The signature of `handleResponseCode` is unchanged, so every existing call compiles. No import is needed: the reading helper uses the same `BufferedReader`, `InputStreamReader`, `JSONObject` and `JSONException` the method used inline. The header comment at the top of the file has to say that non-2xx statuses fail and that coupon failures always carry a message. It still describes the JSON refinement.

A test should pin the boundaries of `isSuccessful`: 199 and 300 fail, 200 and 299 succeed, and -1 fails. For the coupon path it should use a connection stub whose error stream is null, then one with non-JSON text, then one with {"code":102}, then one with {"code":106}. It should assert that the message given to the screens is never empty, that it is the limit-exceeded text for 102, and that the immediate dialog is requested only for 105 to 107. One more case should check that a 503 on a non-coupon URL returns false.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed HTTPS response into a message for the user and, for coupon downloads, resets the
- * stored state of the affected publication. handleResponseCode maps the HTTP status to a string
- * resource. When the URL contains "DownloadWithCoupon" and the call failed, it reads a JSON error
- * body whose numeric code can refine the message. It then calls updateDownloadWithError, which
+ * stored state of the affected publication. handleResponseCode treats every status outside 2xx as
+ * a failure and maps it to a string resource, with a generic network message for statuses that
+ * have no message of their own. When the URL contains "DownloadWithCoupon" and the call failed,
+ * it reads a JSON error body whose numeric code can refine the message, which is never left
+ * empty for a failure. It then calls updateDownloadWithError, which
  * saves the publication and refreshes the kiosk or library screen when shown. showErrorDialog
  * builds the alert and hands its display to the UI thread, so callers may be on a background
  * thread.
@@ -44,6 +46,14 @@
 
 
 
+	/**
+	 * Only a 2xx status is a success. getResponseCode() gives -1 when the status line cannot be
+	 * read, which counts as a failure too.
+	 */
+	private static boolean isSuccessful(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 	private static void updateDownloadWithError(String idPublication, String erreur) {
 
 		// Il y a un problème avec le téléchargement (ePub non-disponible,
@@ -81,6 +91,40 @@
 	}
 
 	/**
+	 * Message for a numeric code from the JSON body of a failed coupon download, or null when the
+	 * code is unknown (including -1, used when no code could be read).
+	 */
+	private static String couponErrorMessage(int errorCode, CodexActivity current) {
+		switch (errorCode) {
+			case 101:
+				return current.getString(StringRes.identifiant_invalide);
+			case 102:
+				return current.getString(StringRes.limite_identifiant_depasse);
+			case 103:
+				return current.getString(StringRes.identifiant_utilise_par_un_autre_utilisateur);
+			case 104:
+				return current.getString(StringRes.identifiant_saisi_ne_correspond_pas_a_ce_titre);
+			case 105:
+				return current.getString(StringRes.le_eLivre_n_est_plus_disponible);
+			case 106:
+			case 107:
+				return current.getString(StringRes.veuillez_vous_authentifier_avant_une_demande_de_telechargement_par_identifiant);
+			case 108:
+				return current.getString(StringRes.le_eLivre_n_est_pas_telechargeable_par_identifiant);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Codes 105, 106 and 107 are shown in a dialog at once, even when the caller did not ask for
+	 * failures to be shown.
+	 */
+	private static boolean isImmediateCouponError(int errorCode) {
+		return errorCode == 105 || errorCode == 106 || errorCode == 107;
+	}
+
+	/**
 	 * @return true si l'appel au serveur (téléchargement) a réussi
 	 */
 	public static boolean handleResponseCode(HttpsURLConnection urlConnection, String url, String identifiantPublication, Activity activity, boolean afficherConnexionEchouee) throws IOException {
@@ -93,8 +137,12 @@
 		CodexActivity current = SessionState.getInstance().hostActivity;
 
 		String functionalMessage = "";
-		// Statuses not listed in the switch leave this true and the message empty.
-		boolean responseIsOk = true;
+		// Only a 2xx status counts as success. A failure starts with the generic network message,
+		// which the statuses listed in the switch replace with their own.
+		boolean responseIsOk = isSuccessful(responseCode);
+		if (!responseIsOk) {
+			functionalMessage = current.getString(StringRes.erreur_reseau);
+		}
 
 		switch (responseCode) {
 			// 409 and 420 share the same message.
@@ -114,11 +162,9 @@
 				break;
 			case HttpURLConnection.HTTP_BAD_REQUEST:
 
-				// For coupon downloads a 400 gets no message here, because the JSON body read
-				// below supplies it.
-				if (!(url.contains("DownloadWithCoupon"))) {
-					functionalMessage = current.getString(StringRes.erreur_parametres_incorrect);
-				}
+				// For coupon downloads this is only the fallback: a known code in the JSON body
+				// read below replaces it.
+				functionalMessage = current.getString(StringRes.erreur_parametres_incorrect);
 
 				responseIsOk = false;
 				break;
@@ -134,77 +180,22 @@
 
 				// Un message d'erreur peut être retourné en json par le wb
 
-				InputStream errorStream = urlConnection.getErrorStream();
-
-				// With no error body the message keeps what the switch set, which is empty for a
-				// 400.
-				if (errorStream != null) {
-
-					BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-					StringBuilder sb = new StringBuilder();
-
-					String line;
-					try {
-						while ((line = br.readLine()) != null) {
-							sb.append(line);
-						}
-
-						String errorString = sb.toString();
-						JSONObject json;
-
-						try {
-							json = new JSONObject(errorString);
-							// getInt throws JSONException when "code" is missing or not a number;
-							// the catch below then leaves the message as it was.
-							int errorCode = json.getInt("code");
-
-							// Codes 105, 106 and 107 show a dialog at once instead of setting the
-							// message; any other code leaves the message unchanged.
-							switch (errorCode) {
-								case 101:
-									functionalMessage = current.getString(StringRes.identifiant_invalide);
-									break;
-								case 102:
-									functionalMessage = current.getString(StringRes.limite_identifiant_depasse);
-									break;
-								case 103:
-									functionalMessage = current.getString(StringRes.identifiant_utilise_par_un_autre_utilisateur);
-									break;
-								case 104:
-									functionalMessage = current.getString(StringRes.identifiant_saisi_ne_correspond_pas_a_ce_titre);
-									break;
-								case 105:
-									showErrorDialog(current.getString(StringRes.le_eLivre_n_est_plus_disponible), activity);
-									break;
-								case 106:
-									showErrorDialog(current.getString(StringRes.veuillez_vous_authentifier_avant_une_demande_de_telechargement_par_identifiant), activity);
-									break;
-								case 107:
-									showErrorDialog(current.getString(StringRes.veuillez_vous_authentifier_avant_une_demande_de_telechargement_par_identifiant), activity);
-									break;
-								case 108:
-									functionalMessage = current.getString(StringRes.le_eLivre_n_est_pas_telechargeable_par_identifiant);
-									break;
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							// Closing the reader also closes the wrapped error stream, and it runs
-							// even when reading failed.
-							br.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				int errorCode = readErrorCode(urlConnection);
+				String couponMessage = couponErrorMessage(errorCode, current);
+
+				// A missing or unreadable body, or an unknown code, keeps the status message set
+				// above, which is never empty for a failure.
+				if (couponMessage != null) {
+					functionalMessage = couponMessage;
+
+					// These codes are shown at once; the screens still get the same text.
+					if (isImmediateCouponError(errorCode)) {
+						showErrorDialog(couponMessage, activity);
 					}
 				}
 
 				// Runs even if the body could not be read, so every failed coupon download resets
-				// the publication; the message, possibly empty, goes to the screens.
+				// the publication; the message, never empty, goes to the screens.
 				updateDownloadWithError(identifiantPublication, functionalMessage);
 				// Cleared so the final dialog is skipped for coupon failures, whose message has
 				// been passed to the screens instead.
@@ -222,6 +213,46 @@
 
 		// The result depends only on the HTTP status, never on the JSON code.
 		return responseIsOk;
+	}
+
+	/**
+	 * Reads the JSON error body of a failed call and returns its numeric "code", or -1 when there
+	 * is no body, it cannot be read, it is not JSON or it has no numeric code.
+	 */
+	private static int readErrorCode(HttpsURLConnection urlConnection) {
+		InputStream errorStream = urlConnection.getErrorStream();
+
+		if (errorStream == null) {
+			return -1;
+		}
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+		StringBuilder sb = new StringBuilder();
+
+		String line;
+		try {
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+
+			// getInt throws JSONException when "code" is missing or not a number.
+			JSONObject json = new JSONObject(sb.toString());
+			return json.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// Closing the reader also closes the wrapped error stream, and it runs even when
+				// reading failed.
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return -1;
 	}
 
 	/**
